The mission-selection binding looks up the amount-in-words text view, but it keeps that view only in a constructor local and then drops it. Its binding pass only clears the dirty flag. Screens that compute an eligibility amount have no way to show the amount in words through the binding. They would have to search the layout for the view themselves. The binding should accept an amount-in-words text from any thread, apply it on its next binding pass, and report it as pending until then. The layout's own text should stay untouched until a value is supplied.

Today the private constructor casts slot 3 of the mapped views to a TextView and stores it in a local called txtAmountInWord. The local is never read. The comment next to it admits this is the only mapped view not passed to the base class, so nothing else holds a reference to it either. The javadoc on executeBindings says plainly that the method only clears the flag and writes no view values. So the binding knows which view should show the amount in words, but it gives callers nothing that uses that view.

This is a real gap in the screen's own job, not a general missing accessor. The layout puts an eligibility amount EditText next to a text view for the same amount spelled out. The binding is the natural owner of keeping that text view filled. Callers build this class only through the public constructor from the mapper, so today they would have to call findViewById on the root to reach the view. That would bypass the binding's dirty-flag and rebind cycle altogether.

The change keeps the view and adds one bindable value, the amount-in-words text. The local becomes a public final field. It keeps the same name and the same cast, so a layout where slot 3 is not a TextView still fails in the constructor exactly as before. A private CharSequence holds the latest text. I use CharSequence rather than String so callers can pass styled text, and String callers work unchanged.

The dirty-flag scheme already exists and I want to extend it, not replace it. The constructor sets dirtyFlags to 0x1 under the instance lock and then calls requestRebind. hasPendingBindings reports dirtyFlags != 0 under the same lock. I add a second bit, 0x2, held in a named constant for the amount-in-words text, and a constant for the existing 0x1 so the constructor reads the same way. The setter stores the value and ORs in the new bit inside the synchronized block, then calls requestRebind outside the lock, the same way the constructor does. A getter reads the value under the lock.

executeBindings then follows the usual pattern. Under the lock it copies the flags and the current text into locals and resets dirtyFlags to 0. Outside the lock it writes the text only if the amount bit was set. Writing outside the lock matters, because setText can trigger layout work and listeners, and the setter may be called from a background thread while executeBindings runs on the UI thread. Copying the value together with the flags means a write races cleanly with a later set. The later set raises the bit again and requests another rebind, so its value is applied on the next pass rather than lost.

I deliberately do not write the text when only the 0x1 bit is set. The constructor raises 0x1 for the initial bind. If the initial pass wrote the stored null, setText(null) would blank whatever placeholder text the layout defines, which would be a visible change for screens that never call the new setter. Gating on the amount bit alone keeps today's behaviour for them: the first pass still writes nothing and still just clears the flag.

I considered a value-equality check in the setter to skip redundant rebinds. I am leaving it out. With the stored value starting as null, a caller who passes null to clear the layout's placeholder would be silently ignored. A redundant rebind is cheap, and the binding's coalescing in requestRebind probably absorbs repeated calls anyway, though that belongs to the base machinery and I am not relying on it.

Take an example. Right after construction, dirtyFlags is 0x1, hasPendingBindings is true, and the first executeBindings leaves the text view alone and sets dirtyFlags to 0. That matches the present lines. If a caller then passes "Two lakh fifty thousand", dirtyFlags becomes 0x2 and hasPendingBindings returns true. The next executeBindings sees bit 0x2, sets that text on the view and leaves dirtyFlags at 0. Today there is no such call at all, and the view keeps whatever the layout inflated.

A second example covers the case where the setter runs before the first bind has happened. dirtyFlags goes from 0x1 to 0x3. A single executeBindings pass then captures 0x3, writes the text because bit 0x2 is present and clears both bits. The initial bind and the value are handled together, with no extra pass.

The field initialiser of -1 on dirtyFlags stays as it is. The constructor overwrites it with 0x1 before any rebind is requested, and the new code never depends on the -1 value. The base constructor runs before the new field is assigned. The base machinery probably does not call executeBindings from inside its own constructor, which is the same assumption the present code already makes about mboundView0 and setRootTag.

Several comments become false and need updating. The file header says the amount-in-words text is kept in a local and that executeBindings only clears the flag. The constructor comment calls slot 3 the only view not handed on but says nothing about where it goes now. The executeBindings javadoc says no view values are written. Each one must describe the new behaviour. The existing "Set to 0x1 under lock" comment stays true because the constructor still sets exactly 0x1. Nothing in the mapper's call needs to change, since the public constructor and its signature are untouched.

A test should pin down the following. A freshly built binding followed by executeBindings leaves the text view's inflated text unchanged. After the setter, hasPendingBindings becomes true and one executeBindings pass puts the exact text on the view and makes hasPendingBindings false. Passing null after a value clears the view to empty text. A set that lands between two passes is applied on the following pass and not dropped.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a mission-selection layout. The public constructor has the base class fill
  * a 15-slot array from a static ID table. The private constructor passes thirteen views to
- * MissionDecisionBaseBinding, keeps the amount-in-words text in a local, clears the root's tag and
- * marks the binding dirty. The flag is then cleared by executeBindings and read by
- * hasPendingBindings under the instance lock.
+ * MissionDecisionBaseBinding, keeps the amount-in-words text view in a field, clears the root's tag
+ * and marks the binding dirty. setAmountInWords stores a text and raises a second flag; the next
+ * executeBindings writes that text to the view and clears the flags, which hasPendingBindings reads
+ * under the instance lock.
  */
 package app.ui.binding;
 
@@ -24,6 +25,16 @@
     public static final SparseIntArray indexByViewId = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    // Raised by the constructor for the initial pass, which writes no view values.
+    private static final long FLAG_INITIAL_BIND = 0x1L;
+    // Raised when a new amount-in-words text waits to be written to txtAmountInWord.
+    private static final long FLAG_AMOUNT_IN_WORDS = 0x2L;
+
+    public final TextView txtAmountInWord;
+
+    // Guarded by this; only written to the view while FLAG_AMOUNT_IN_WORDS is set.
+    private CharSequence amountInWords;
 
     static {
         // Slot 1 is the layout_mission container, which the base class stores as blcContainer;
@@ -71,8 +82,8 @@
                 (RadioButton) bindings[13],
                 (RadioGroup) bindings[11]);
 
-        // Slot 3 is the only mapped view not handed to the base class.
-        final TextView txtAmountInWord = (TextView) bindings[3];
+        // Slot 3 is the only mapped view not handed to the base class; this binding fills it.
+        this.txtAmountInWord = (TextView) bindings[3];
         // Slot 0 must hold a ConstraintLayout, or the cast or setTag throws.
         final ConstraintLayout mboundView0 = (ConstraintLayout) bindings[0];
         mboundView0.setTag(null);
@@ -80,18 +91,44 @@
         setRootTag(view);
         // Set to 0x1 under lock before requestRebind is called.
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_INITIAL_BIND;
         }
         requestRebind();
     }
 
     /**
-     * Only clears the flag; no view values are written.
+     * Stores the amount in words and schedules a rebind; safe to call from any thread. A null
+     * value clears the text view on the next pass.
+     */
+    public void setAmountInWords(CharSequence amountInWords) {
+        synchronized (this) {
+            this.amountInWords = amountInWords;
+            dirtyFlags |= FLAG_AMOUNT_IN_WORDS;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getAmountInWords() {
+        synchronized (this) {
+            return amountInWords;
+        }
+    }
+
+    /**
+     * Clears the flags and, if an amount in words was set since the last pass, writes it to
+     * txtAmountInWord. The initial pass alone leaves the layout's text untouched.
      */
     @Override
     public final void executeBindings() {
+        final long flags;
+        final CharSequence text;
         synchronized (this) {
+            flags = dirtyFlags;
+            text = amountInWords;
             dirtyFlags = 0L;
+        }
+        if ((flags & FLAG_AMOUNT_IN_WORDS) != 0) {
+            txtAmountInWord.setText(text);
         }
     }
 
